The HostApi tests always launch the screen with the same top-level suffix, " - (L2)". Only the child suffix can vary. Nothing therefore shows that the screen really takes the "append" extra it is given, rather than a built-in label. Nothing covers a screen started with no suffixes at all either. I want tests that launch the screen with a different top-level suffix and with both suffixes empty. They should check that the rows, the title, the download prompt, the saved file name and the viewer link all follow what was passed in. Other levels of the app depend on this.

Every test opens the screen through the open helper. That helper takes the server, the level name and the child suffix, but writes the literal " - (L2)" into the "append" extra. So each top-level row the tests see, such as "Maths - (L2)" or "a.pdf - (L2)", ends with the same string. That string is also what the screen would show if it ignored the extra and appended a built-in label. The suite never tells those two cases apart. For a screen that presumably serves several levels, with a different suffix for each, this is the main option it offers, and it is untested.

The empty case is missing too. The hand-built blank-folder rows at the end of the tree test are put straight into the adapter, so they never pass through the screen's suffixing. No test shows what a real listing looks like when both extras are empty. A careless concatenation could still leave a stray separator there. It could also leave the prompt naming something other than the plain file.

I want the option to be reachable from tests without touching the seven existing calls. Those tests are written around " - (L2)", and rewriting each call would be noise. So the three-argument open stays, with the same meaning, and simply delegates. A new four-argument open takes the top-level suffix and does what open does today: start the screen with the four extras, then wait for a filled adapter or an alert dialog. The only difference is that "append" carries the value the caller chose. The wait and its comment move with the body into the four-argument form, so the aFailedRequestOffersRetryAndBack remark stays accurate. The javadoc on the three-argument form gains one sentence saying that it always passes " - (L2)". The class header comment gets the same note, because it explains what open passes.

I prefer this to making the suffix a field set before open, or a constant the tests swap. A parameter keeps each test's setup visible in its single open call, as the existing tests already do for appendChild.

The first new test uses a Level3 folder holding Maths/Paper 1.pdf and english/Paper 1.pdf, with append " - (L3)" and appendChild " (3rd)". Today's helper can only produce "english - (L2)" and "Maths - (L2)" for such a tree. With the new helper the expected rows are "english - (L3)" and "Maths - (L3)". That is still the case-insensitive order the first test relies on, so the assertion also checks sorting again. I keep both top-level entries as folders. Mixing a file and a folder at the root would also pin down whether folders sort first, which is not what this test is about.

After tapping "Maths - (L3)", the title should be that row name, as it is for "Maths - (L2)" in the existing test. The rows inside should be "Paper 1.pdf (3rd)", showing that appendChild still applies one level down whatever the top-level suffix is. Tapping the file should then ask "Do You Want To Download Paper 1.pdf (3rd)?". Confirming should end with "Download Completed!\n", and the saved "Paper 1.pdf" should hold exactly "%PDF level three". That last check matters because it shows the suffix stays a display string and never reaches the file name.

The second test serves a single file, L/Memo #1.pdf, and opens with both suffixes empty. The only row should be "Memo #1.pdf", with no trailing space or dash. The prompt should read "Do You Want To Download Memo #1.pdf?". The negative button should still send "pdf_file_url" as the base URL plus "L/Memo%20%231.pdf", the same link the existing view test expects when the row carried " - (L2)". This shows the link is built from the node's path and not from the displayed, suffixed name. I name the file with a space and a # on purpose, so the encoding is covered along the same path.

Some of this is inferred. The screen probably concatenates append onto the folder name, since "Maths" plus " - (L2)" gives exactly the row the first test asserts. It probably also leaves the path untouched when building the link, given what the view test expects. If it instead appended a fixed separator, the empty-suffix test would fail. That failure would be worth knowing about, because the blank-folder case already relies on names showing unchanged.

Neither new test relies on state from another. Each one opens its own LocalServer with its own files, and reads the latest alert dialog only right after the tap that raises it. Neither touches the counter or the interstitial. The first test does not dismiss the progress dialog; only the first existing test asserts on dismissal, and the interstitial test also leaves it up.

No existing check changes. The three-argument open sends the same four extras with the same values as before. The assertions in the other tests are untouched, and the new cases only add coverage for inputs the helper could not express until now.

@@ -2,7 +2,8 @@
  * Drives the HostApi screen under Robolectric against a LocalServer that serves each level's files
  * from a folder named after it. The tests check the listed tree, navigation, search, the download
  * and view prompts, and the error dialogs. Each test first calls open, which passes the API
- * endpoint, the file base URL and two name suffixes as intent extras. open then waits until either
+ * endpoint, the file base URL and two name suffixes as intent extras; the top-level suffix is
+ * " - (L2)" unless the test passes its own. open then waits until either
  * the adapter is filled or an alert dialog appears. The helpers rows, title and tap read and drive
  * the screen through the api field that open sets, so open must run before any of them.
  */
@@ -48,13 +49,19 @@
     /**
      * The endpoint is API/<name>.php and the base folder is <name>/ on the same server. append and
      * appendChild are the suffixes the assertions expect on rows: for example, name Level2 lists
-     * "Maths - (L2)", and inside that folder "Paper 1.pdf (2nd)".
+     * "Maths - (L2)", and inside that folder "Paper 1.pdf (2nd)". This form always passes
+     * " - (L2)" as append, which is what most tests expect.
      */
     private void open(LocalServer server, String name, String appendChild) throws Exception {
+        open(server, name, " - (L2)", appendChild);
+    }
+
+    /** Like the three-argument open, but with the top-level suffix chosen by the test. */
+    private void open(LocalServer server, String name, String append, String appendChild) throws Exception {
         api = Screens.start(HostApi.class, new Intent()
                 .putExtra("serverURL", server.url("API/" + name + ".php"))
                 .putExtra("baseUrl", server.url(name + "/"))
-                .putExtra("append", " - (L2)")
+                .putExtra("append", append)
                 .putExtra("appendChild", appendChild));
         // Loading finishes off the test thread, so the wait ends on either outcome: a filled
         // adapter after success, or an alert dialog after a failed request, which
@@ -126,6 +133,32 @@
     }
 
     @Test
+    public void theAppendExtraChoosesTheTopLevelSuffix() throws Exception {
+        try (LocalServer server = new LocalServer(false)) {
+            server.file("Level3/Maths/Paper 1.pdf", "%PDF level three");
+            server.file("Level3/english/Paper 1.pdf", "%PDF english");
+            open(server, "Level3", " - (L3)", " (3rd)");
+            // The top-level rows carry the requested suffix, not the " - (L2)" the other tests use.
+            assertEquals(List.of("english - (L3)", "Maths - (L3)"), rows());
+
+            tap("Maths - (L3)");
+            // The title is the tapped row's name, so it shows the same suffix, while the files
+            // inside still carry appendChild.
+            assertEquals("Maths - (L3)", title());
+            assertEquals(List.of("Paper 1.pdf (3rd)"), rows());
+
+            tap("Paper 1.pdf (3rd)");
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Do You Want To Download Paper 1.pdf (3rd)?", shadowOf(ask).getMessage().toString());
+            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Screens.idle();
+            // The suffix is only for display: the file is still saved under its plain name.
+            assertEquals("Download Completed!\n", Screens.waitForStatus());
+            assertEquals("%PDF level three", new String(Screens.saved(api, "Paper 1.pdf")));
+        }
+    }
+
+    @Test
     public void viewOpensThePdfViewerWithTheEncodedLink() throws Exception {
         try (LocalServer server = new LocalServer(false)) {
             server.file("L/Memo #1.pdf", "%PDF memo");
@@ -140,6 +173,23 @@
             // checked.
             assertEquals(server.url("L/Memo%20%231.pdf"), viewer.getStringExtra("pdf_file_url"));
             assertEquals("123456789", ((HashMap) viewer.getSerializableExtra("headers")).get("Authorization"));
+        }
+    }
+
+    @Test
+    public void emptySuffixesLeaveThePlainNames() throws Exception {
+        try (LocalServer server = new LocalServer(false)) {
+            server.file("L/Memo #1.pdf", "%PDF memo");
+            open(server, "L", "", "");
+            // With both suffixes empty nothing is appended, not even a separator.
+            assertEquals(List.of("Memo #1.pdf"), rows());
+            tap("Memo #1.pdf");
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Do You Want To Download Memo #1.pdf?", shadowOf(ask).getMessage().toString());
+            // The viewer link is built from the path, so it is the same as with a suffixed row.
+            ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            Screens.idle();
+            assertEquals(server.url("L/Memo%20%231.pdf"), next(api).getStringExtra("pdf_file_url"));
         }
     }
 
